The training selection screen always shows the permission rationale before requesting storage access, because the rationale is hard-wired on. Hosts that explain storage access themselves need to turn it off. Existing construction should keep today's behaviour, with the rationale shown.

Every toggle calls requestPermissions, which, unless a request is already cached, builds the request from permissionHelper with setShowRationale(true) and a StoragePermissions provider. Nothing the presenter receives can change that literal. A screen that already explains why it needs storage, or a flow that has just shown its own explanation, therefore gets a second rationale on top of its own. The presenter is the natural owner of this choice, since it already assembles the request.

I want to make the flag a constructor argument stored in a final field, next to permissionHelper. A setter would also work. But the request is built lazily on toggle and then stored under the fixed "REQUEST_PERMISSIONS" key, so a value that changes after construction could disagree with a request that is already cached. A constructor value is fixed for the presenter's life, which avoids that confusion. To keep existing callers compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one, passing true. The scheduler assignments to interactor and router, along with their explanatory comment, move into the new constructor so that both paths set them.

As an example, constructing with four arguments and toggling still calls setShowRationale(true), exactly as today. Constructing with false as the fifth argument calls setShowRationale(false), and the rest of the chain is unchanged: the same StoragePermissions provider, the same caching, and the same PermissionFunction and PermissionCheckSubscriber. One edge case remains. CachedRequest.restore may return a request that an earlier instance stored under the same key, and in that case that earlier request's rationale setting wins. That is probably acceptable, because caching exists so that a repeated toggle reuses the stored request. I note it rather than change the caching.

A test should pin down two things: the four-argument constructor leads to setShowRationale(true) on a fresh cache, and passing false leads to setShowRationale(false). Neither the tab builders nor loadTrainings are touched.

@@ -17,6 +17,7 @@
 {
     private final CompositeSubscription disposables = new CompositeSubscription();
     private final PermissionRequestBuilder permissionHelper;
+    private final boolean showRationale;
 
 
     public TrainingSelectionRootFragment(
@@ -25,8 +26,21 @@
             SubscribeSchedulerProvider subscribeProvider,
             ObserveSchedulerProvider observeProvider)
     {
+        this(view, permissionHelper, subscribeProvider, observeProvider, true);
+    }
+
+    // showRationale decides whether the storage permission request shows its rationale; the
+    // four-argument constructor keeps it on.
+    public TrainingSelectionRootFragment(
+            TrainingSelectionView view,
+            PermissionRequestBuilder permissionHelper,
+            SubscribeSchedulerProvider subscribeProvider,
+            ObserveSchedulerProvider observeProvider,
+            boolean showRationale)
+    {
         super(TrainingSelectionRootFragment.class.getName(), view);
         this.permissionHelper = permissionHelper;
+        this.showRationale = showRationale;
         // The base constructor takes only the name and view, so the scheduler providers are
         // assigned here.
         interactor = subscribeProvider;
@@ -46,7 +60,7 @@
         CachedRequest fy = new CachedRequest<>("REQUEST_PERMISSIONS");
         Single wa = fy.restore() == null
                 ? fy.store(permissionHelper
-                    .setShowRationale(true)
+                    .setShowRationale(showRationale)
                     .setPermissionProvider(new StoragePermissions())
                     .toObservable())
                 : fy.restore();
